The gallery picker always allows nine images, and tapping the select frame of an image masked by that limit silently does nothing, so the user never learns why. The hosting screen should be able to choose the limit, with nine as the default, and be told of each tap the limit turns down. With a limit of one, picking another image should replace the current pick. Zero should allow no images, and negative values should be rejected. Lowering the limit below the current selection should drop the latest picks and report the new count. A selection at or above the limit accepts nothing more.

The limit today is a package-private field, maxSelectCount, initialised to 9, and the adapter offers the hosting screen no proper way to change it. The comment on the field says what it does: once the selection holds that many items, unselected image cells are masked and their taps ignored. A screen that needs three images, or a single cover picture, has to live with nine or write to the field directly from the same package, which would neither rebind the cells nor touch the picks already made.

The second gap is in the click handler of the select frame. When the item is disabled, the handler asks whether the selection has reached maxSelectCount, and the body of that check is empty before the return. The code already singles out the moment when the user runs into the limit and then does nothing with it. From the user's side, the frame is simply dead.

These two belong together. As soon as the limit varies between screens, the user can no longer be expected to know it, so the screen needs the chance to explain it. The adapter should not show a message itself, because the wording depends on the host. I pass the limit in force to the callback, so that the host can build its text without keeping its own copy of the number.

The obvious place for that callback would be OnItemClickListener2, which already carries onSelectionChanged. I leave that interface alone: it is declared elsewhere, the gallery activity passes itself to setOnItemClickListener, and a new abstract method would break every implementer. A small nested interface with its own optional setter keeps existing callers compiling, and a screen that never registers gets the same silent return as now.

I also leave setSelectionState as it is. The activity passes it a value called maxCount, which makes it tempting to reuse as the limit. But the two settings mean different things, and quietly turning that argument into an image limit would change what the current screen does. A separate setter leaves that decision to the host.

At bind time the present check is an equality between the selection size and maxSelectCount. That is enough only as long as the size can never be past the limit. The selection list is handed out live by getMediaItems, and its comment says that changes made by the caller affect the masks, so a caller could put ten items in it. Ten equals nine is false, and the unselected images would be bound without a mask. I compare with greater-or-equal instead, in one helper shared by the bind code and the tap code, so that the two cannot disagree on what full means.

Lowering the limit while picks exist needs a clear rule. Keeping the surplus would be the least intrusive choice, but the activity posts the adapter's own list as the selected items, so a confirmation could hand over more images than the screen has just allowed. I therefore drop the surplus from the end of the list. The list is in pick order, so the earliest picks survive along with their positions. Each dropped item also needs its isSelected flag cleared; otherwise its cell would still be bound as selected although the list no longer holds it.

Take five picked images and a limit going from 9 to 3. If someone merely writes 3 into the field today, the bind check asks whether 5 equals 3, gets false, and leaves the other images unmasked, so a sixth can be added. With the setter, the fifth and fourth picks are removed, the first three stay, every cell is rebound, and onSelectionChanged receives 3. The check then finds 3 against 3 and masks the rest.

Take the default next: nine images are picked and the user taps the frame of a tenth. Today the item is disabled, the empty branch is entered, and the handler returns. With the new lines the tap is blocked in the same way and still picks nothing, but a registered limit listener is called with 9. Throttled taps return before any of this, so quick repeated taps do not produce a burst of notices.

A limit of one deserves its own behaviour. Under the general rule the first pick would mask every other image, and the user would have to deselect before choosing again, which is clumsy for what is really a choice between alternatives. So at one, no image is masked, and picking B while A is picked clears A's flag, removes it, and adds B. The full rebind that already follows every add refreshes both cells. The count reported afterwards is again 1, which is true even though the number has not moved, and the host may well want to know that the pick changed.

Zero falls out of the general comparison: an empty selection has size 0, which is already at the limit, so every image is masked and each frame tap is reported. That gives a host a way to switch image picking off. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything, leaving both the old limit and the picks in place.

Timing matters too. item.disable is written when a cell is bound, while the limit can now change between a bind and a tap. If the host lowers the limit and the user taps before the next layout pass, the flag may still say the image is free. The handler therefore also checks the limit at the moment of the tap. I keep honouring item.disable as well, since it may be set for some other reason, but the limit listener is called only when the limit really is what blocks the pick.

The setter rebinds all cells whenever the value changes, even if nothing is dropped, because raising the limit from a full selection has to remove masks. Setting the same value again returns at once, which saves a pointless rebind. onSelectionChanged is called only if picks were dropped, so a host that sets the limit while it is still building its screen gets no unexpected callback. Deselecting an image probably needs no change, because trimming keeps the selection within the limit. The comments on the limit, on the masks and on getMediaItems do need to follow, the last one because a caller holding that list can now see it shrink.

Tests should pin down the default of nine with no limit listener registered, the callback with its argument on a blocked tap, and its absence on an ordinary pick or deselect. For the setter they should cover five picks cut to three, checking which items remain, their flags and a single count report, and then raising the limit, zero, and a rejected negative value. For a limit of one, picking a second image should leave only that image in the list, clear the first one's flag, and never call the limit listener.

@@ -3,8 +3,10 @@
  * limit, and masks cells that cannot be picked. The full item list comes from the base adapter's
  * getItems(), and each item's type field chooses the holder. Tapping a cell reports the item to
  * the listener. Tapping an image's select frame toggles it in mediaItems, rebinds the affected
- * cells so badges and masks follow the new selection, then reports the new count. Video cover
- * loads are collected in subscriptions so that unsubscribeAll can cancel them together.
+ * cells so badges and masks follow the new selection, then reports the new count. The limit is 9
+ * unless the host sets another one; a tap on the frame of an image masked by it picks nothing and
+ * is reported to the limit listener. Video cover loads are collected in subscriptions so that
+ * unsubscribeAll can cancel them together.
  */
 package com.seldato.fujinmoai.gallery;
 
@@ -46,6 +48,19 @@
 public class GalleryAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Receives the taps that the selection limit turns down.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the select frame of an unselected image is tapped while the selection is
+         * full. Never called with a limit of one, where the tap replaces the current pick.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Collects the first-frame loads started by VideoHolder so unsubscribeAll can cancel them
      * together.
      */
@@ -64,10 +79,15 @@
      */
     private int selectionState = 0;
     /**
-     * Once the selection holds this many items, unselected image cells are masked and their taps
-     * ignored.
+     * Once the selection holds this many items, unselected image cells are masked and taps on
+     * their select frames pick nothing. With 1, no image is masked and a new pick replaces the
+     * current one. Changed through setMaxSelectCount.
      */
     int maxSelectCount = 9;
+    /**
+     * Told about each tap on a select frame that the limit turns down; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
     OnItemClickListener2 onItemClickListener;
     private int mediaType;
 
@@ -169,9 +189,9 @@
                         thumbSize);
             }
 
-            // The limit is checked at bind time, so the masks stay right only because reaching or
-            // leaving the limit rebinds every cell.
-            boolean reachSelectionLimit = mediaItems.size() == maxSelectCount;
+            // The limit is checked at bind time, so the masks stay right only because reaching,
+            // leaving or changing the limit rebinds every cell.
+            boolean reachSelectionLimit = isPickingBlocked();
             // Recycled holders may carry the mask from an earlier item, so it is cleared before
             // being decided again.
             item.disable = false;
@@ -196,9 +216,14 @@
                     if (CallThrottle.isThrottled(v))
                         return;
 
-                    // A masked image ignores taps on its frame.
-                    if (item.disable) {
-                        if (mediaItems.size() == maxSelectCount) {
+                    // The limit is checked again here, because it may have changed since this cell
+                    // was bound.
+                    boolean blockedByLimit = !item.isSelected && isPickingBlocked();
+                    // A masked image is not picked by taps on its frame; if the limit is the
+                    // cause, the host is told so that it can explain it to the user.
+                    if (item.disable || blockedByLimit) {
+                        if (blockedByLimit && selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelectCount);
                         }
 
                         return;
@@ -208,8 +233,13 @@
                     // lastSelected holds the state before the toggle and decides whether the item
                     // is added or removed.
                     if (!lastSelected) {
+                        // With a limit of one, the new pick takes the place of the current one.
+                        if (maxSelectCount == 1) {
+                            trimSelection(0);
+                        }
                         // Appending gives the new item the next badge number. Every cell is bound
-                        // again: the first pick masks the videos, and the last one the other images.
+                        // again: the first pick masks the videos, and the last one the other images
+                        // unless the limit is one, where the replaced pick loses its badge.
                         mediaItems.add(item);
                         notifyDataSetChanged();
                     } else {
@@ -369,6 +399,61 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Sets how many images can be picked. With 1, picking another image replaces the current pick;
+     * with 0, no image can be picked. If more images are picked than the new limit allows, the
+     * latest picks are dropped and the item click listener gets the new count.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is negative
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0)
+            throw new IllegalArgumentException("maxSelectCount is negative: " + maxSelectCount);
+
+        if (this.maxSelectCount == maxSelectCount)
+            return;
+
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = trimSelection(maxSelectCount);
+        // The masks depend on the limit, so every cell is bound again even if no pick was dropped.
+        notifyDataSetChanged();
+
+        if (trimmed && onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(mediaItems.size());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Whether the limit turns down a further pick. A limit of one never does, because the new pick
+     * replaces the current one.
+     */
+    private boolean isPickingBlocked() {
+        return maxSelectCount != 1 && mediaItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops the latest picks until at most count remain and returns whether any was dropped. The
+     * caller has to rebind the cells.
+     */
+    private boolean trimSelection(int count) {
+        boolean trimmed = false;
+        while (mediaItems.size() > count) {
+            IssueMediaItem dropped = mediaItems.remove(mediaItems.size() - 1);
+            // Without this the cell would still be bound as selected.
+            dropped.isSelected = false;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -384,7 +469,7 @@
 
     /**
      * Returns the list the adapter itself edits, so changes made by the caller affect the badges
-     * and masks.
+     * and masks, and the list gets shorter when setMaxSelectCount drops picks.
      */
     public List<IssueMediaItem> getMediaItems() {
         return mediaItems;
